On the literature search screen, a new search only starts when the user taps the search button next to the box. Pressing the search or enter key on the soft keyboard does nothing useful. Users expect the keyboard action to run the search. It should behave exactly like the button: same keywords, same restart at page 1, and only on screens where the button is shown.

Today the only way to search again from the box is the tv_ai_search click case in onClick. It resets pageSize to 20, pageNum to 1, totalPageNum and totalSize to 0, sets isFirstLoad, copies the trimmed box text into keywords, and calls getSearchList. Nothing listens for the editor action on editSearch, so a user who types a new term and presses the keyboard's search or enter key gets no new results. Depending on the box's settings, that key probably either does nothing or puts a newline into the query.

I want one search routine shared by the button and the keyboard. That way the two triggers cannot drift apart in which paging fields they reset. I will move the body of the tv_ai_search case into a private method, keep its comment about later pages reading keywords rather than the box, and call it from both places. I considered having the keyboard call tv_ai_search.performClick(). That hides the intent, and it works even when the button is GONE, which is not what I want. So the listener is attached inside the same StringUtils.isNotBlank(keywords) block that shows the button. That block is also where initListener and initRefresh run. A screen opened without keywords has no load-more handler, and it keeps ignoring the keyboard just as it has no button.

editSearch is an EditTextField, which is probably an EditText subclass, so setOnEditorActionListener and setImeOptions are available. I set IME_ACTION_SEARCH so the keyboard shows a search key. I also handle the hardware or soft enter key, since a box that is not single-line may send KEYCODE_ENTER with an event instead of the action id. For enter I search only on ACTION_DOWN and return true for both down and up, so one press gives one request and no newline. Any other action returns false and keeps its default handling. The paging resets are copied unchanged from the button. lastPageSize is not reset there today, and since totalPageNum becomes 0, pageNum can never equal it, so lastPageSize is never read afterwards. I leave that as it is. A blank box still sends empty keywords, the same as the button does now. The imports KeyEvent and EditorInfo have to be added.

Take a screen opened with keyWords "asthma" and pageSize 45. The user types "asthma children" and presses search. Today nothing is requested and keywords stays "asthma". With the change, keywords becomes "asthma children", pageNum is 1, pageSize is 20, totalPageNum and totalSize are 0, and one home/search request goes out. When the first page comes back, the hit count is taken from its totalHits, because totalSize is 0. Tapping the button produces the same request as before.

A Robolectric test can build the activity with a keyWords extra and set new text in the search box. It then calls onEditorAction(EditorInfo.IME_ACTION_SEARCH) on it and checks that keywords and pageNum match what a button click gives. A second case checks that without a keyWords extra the keyboard action triggers no request.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -292,7 +294,38 @@
             initListener();
             initRefresh();
             tv_ai_search.setVisibility(View.VISIBLE);
-        }
+
+            // The keyboard's search or enter key runs the same search as the button.
+            editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            searchFromInput();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Restarts the search at page 1 with the current text of the search box.
+     */
+    private void searchFromInput() {
+        pageSize = 20;
+        pageNum = 1;
+        totalPageNum = 0;
+        totalSize = 0;
+        isFirstLoad = true;
+        // Later pages reuse this text, since paging reads keywords and not the box.
+        keywords = editSearch.getText().toString().trim();
+
+        getSearchList();
     }
 
     /**
@@ -618,15 +651,7 @@
                 IntentUtils.getIntents().Intent(AIDocumentSearchActivity.this, SummaryAiLiteratureActivity.class, bundle1);
                 break;
             case R.id.tv_ai_search:
-                pageSize = 20;
-                pageNum = 1;
-                totalPageNum = 0;
-                totalSize = 0;
-                isFirstLoad = true;
-                // Later pages reuse this text, since paging reads keywords and not the box.
-                keywords = editSearch.getText().toString().trim();
-
-                getSearchList();
+                searchFromInput();
                 break;
             case R.id.tv_clear:
                 AiSearchScreenListManager.getInstance().clearAll();
